The ellipsizing text view can tell a listener the wrong state. When its text or its line or height limit changes and the new layout is only made in the next layout pass, the view keeps the state of the old text. A listener added in that window is told at once that the new text is cut, or not cut, based on the old text. In a recycled timeline row this can show or hide the "more" control wrongly until something else changes. Listeners must only ever hear a state that belongs to the current text and limits.

The view keeps one cached value, `ellipsized`, which starts as null and is then set by `updateEllipsized` whenever a layout exists. `addEllipsizeListener` hands that cached value to a new listener straight away if it is not null. `updateEllipsized` only notifies when the freshly computed value differs from the cached one, or when the cache is null. So the cache doubles as "what listeners were last told" and "what a new listener should be told now", and both uses assume the cache always describes the current text.

That assumption breaks in `setText`. For a view whose width wraps its content, TextView drops its layout on a new text and asks for a layout pass, so `getLayout()` returns null and `updateEllipsized` returns early. The cache still holds the answer for the previous text. The timeline item managers probably bind a recycled row by adding a listener and setting new text, so a listener added before the next pass gets the old row's answer. Say the previous text laid out as 5 lines with `maxLines` 3: the cache is true. The row is rebound with a one-line text and a listener is added before the pass. Today that listener is told true, then after the pass `updateEllipsized` sees false, differs, and corrects it. If the new text is also short but the old was not, the listener flickers; if the listener is only added after `setText`, it still first hears true.

Changes of the line limit have the same hole. `setMaxLines` and `setLines` keep the current layout until the next measure, and nothing touches the cache. I cannot simply call `updateEllipsized` there: the layout was built for the old limit, while `getMaxLines()` already returns the new one, so comparing `lineCount` against it mixes two states, and on platforms where the layout stops at max lines the answer would be plainly wrong. `setMaxHeight` and `setHeight` switch the view to a pixel limit, after which `getMaxLines()` returns -1, so they also change what the next layout will say. `setSingleLine` most likely goes through `setLines` and `setMaxLines`, so it is covered by those.

The fix is to treat "not yet measured" as its own state, which the null already means. After any such change I set `ellipsized` back to null through a small `forgetEllipsized` helper. Then `addEllipsizeListener` does not report anything until the layout exists, and `onLayout` always notifies because the cache is null. In `setText` I only forget when the layout is gone; when the view keeps its size, TextView has already built the new layout in place and `updateEllipsized` can compute the correct answer immediately, as it does today. That keeps the current behaviour for fixed-width views, including no extra notification when the state is unchanged.

I considered making `addEllipsizeListener` compute the state itself instead of trusting the cache, but with no layout, or a layout made for an old limit, there is nothing trustworthy to compute from. I also considered clearing the cache on every `setText`, but that would notify listeners on every rebind of a fixed-width view even when nothing changed, which is a difference no one asked for.

The constructor needs care. TextView calls `setText`, and probably `setMaxLines` or `setLines` for XML attributes, before this class's field initialisers run, so `ellipsizeListeners` is still null. `setText` keeps its early guard for that; the limit setters only assign the cache field, which has no initialiser that would overwrite it afterwards, so they are safe without touching the list.

With the new lines, the earlier example goes: after `setText` with the one-line text the layout is null, so the cache becomes null; a listener added now hears nothing; after the pass `updateEllipsized` computes false and tells all listeners false. For `setMaxLines(10)` on the 5-line text, the cache becomes null at once and the pass reports false. For `setMaxLines(4)` on the same text, the pass reports true again even though it was true before; listeners get one repeated notification, which is harmless for a control that only shows or hides.

The comment on `ellipsized` describes it as null only until the first layout, which stops being true, so I rewrite it to say that null means unknown and why. The comment in `setText` needs to mention the wrap-content case. I also document on `addEllipsizeListener` that the listener hears the state immediately only when it is known, since that is the contract callers now get.

A test should lay out a wrap-content view with text longer than `maxLines`, replace the text with a short one, add a listener before the next pass and assert it receives nothing until layout and then false. Another should change `setMaxLines` on a laid-out view and assert a listener added before the pass hears only the new answer, and a fixed-width view should still notify synchronously from `setText` and not at all when the state stays the same.

@@ -24,7 +24,10 @@
     @Nonnull
     private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<>();
     /**
-     * Null until the first layout, so the first result always reaches the listeners.
+     * Null while the state is unknown: before the first layout, and after a change of the text or
+     * of a line or height limit that is only measured in the next layout. The next result then
+     * always reaches the listeners, and a listener added in between is not told the state of the
+     * old text.
      */
     private Boolean ellipsized;
 
@@ -41,6 +44,10 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Adds a listener. It is told the current state at once if that state is known, otherwise
+     * after the next layout.
+     */
     public void addEllipsizeListener(@Nonnull EllipsizeListener listener) {
         ellipsizeListeners.add(listener);
         if (ellipsized != null) {
@@ -51,11 +58,44 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // A view whose size stays the same gets its new layout here, without a layout pass. The
-        // TextView constructor calls this before the listener list exists.
-        if (ellipsizeListeners != null) {
+        // The TextView constructor calls this before the listener list exists.
+        if (ellipsizeListeners == null) {
+            return;
+        }
+        // A view whose size stays the same gets its new layout here, without a layout pass. A view
+        // whose width wraps its content drops its layout and waits for the next layout pass, so
+        // the state of the old text must not be kept until then.
+        if (getLayout() != null) {
             updateEllipsized();
+        } else {
+            forgetEllipsized();
         }
+    }
+
+    // The current layout was made for the old limit; the new one is only measured in the next
+    // layout pass.
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        forgetEllipsized();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        forgetEllipsized();
+    }
+
+    @Override
+    public void setMaxHeight(int maxPixels) {
+        super.setMaxHeight(maxPixels);
+        forgetEllipsized();
+    }
+
+    @Override
+    public void setHeight(int pixels) {
+        super.setHeight(pixels);
+        forgetEllipsized();
     }
 
     @Override
@@ -82,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Marks the state as unknown until the next layout, which then reports it even if it has not
+     * changed.
+     */
+    private void forgetEllipsized() {
+        ellipsized = null;
+    }
 }
